Some ids in the `IdRes` object can only be reached under a property name that differs from the id itself. For example, `R.id.btn_cancel` is `btn_no`, and `R.id.rail_europe_pass_main` is `weldaLorFragment`. Anyone who reads a layout or navigation graph and searches the screens for an id finds nothing, and has to look the name up in this object first. Every id held here should be reachable under the id's own name. The existing property names must keep working with the same values, and the comments should say which names are the older ones.

`IdRes` exposes ids as properties, and its header already admits the awkward part: several property names differ from the id they hold, so the reader is told to search by the `R.id` on the right. That only works inside this object. In a screen, the code says `IdRes.prilaVoInfoFragment`, while the resource is called `rail_europe_prila_vo_info`, so a text search for the resource name leads here and not to the screen. The mismatch ranges from mild to misleading. `navHostFragment` only drops underscores, but `ID_HELP_PASS_DETAIL_VALIDITY` holds `R.id.action_ticket_detail_to_traveler_class`, which nobody would guess from the property name.

The object also has a convention that these properties break. `action_search` holds `R.id.action_search`, and `btn_good` and `btn_bad` hold the ids of the same name. The simplest rule is to make that convention hold for every id, so I give each id that is only known by another name a property spelled exactly like the id. That covers the navigation host, the booking and refund destinations, three popup buttons, the rail pass screens and the two actions from the ticket detail.

I cannot simply rename the existing properties. `WeldaLorPassActivity` branches on `IdRes.prilaVoInfoFragment`, and the other old names probably have callers as well. The old names therefore stay, with their types and values untouched, and the comments call them older names. I considered marking them `@Deprecated`, but that would raise a warning at every call site, and a build that treats warnings as errors would stop compiling. Moving the callers over is separate work, and the annotation fits better once that is done.

The old properties could also be initialised from the new ones, so that each `R.id` reference appears once. I prefer to leave them reading from `R.id` directly. Property initialisers in an object run in textual order, so an old name that refers by simple name to a property declared further down would not compile. With direct references the order of declarations does not matter. The price is that an id renamed in a layout has to be corrected on two lines, but the compiler reports both, because the old `R.id` field no longer exists.

Take `R.id.rail_europe_prila_vo_info` as an example. Today `IdRes.prilaVoInfoFragment` returns it, and `IdRes.rail_europe_prila_vo_info` is an unresolved reference. Afterwards both expressions return that same id, so the existing branch still matches the same destination. Likewise, `IdRes.btn_ok` returns `R.id.btn_now` before and after, while `IdRes.btn_now` goes from a compile error to returning that same value.

Some comments have to change along with this. The header's advice about differing names is no longer the whole story, and the sentence that from here on each property name differs from its id becomes false once properties with matching names stand beside the old ones. The popup comment should pair `btn_ok`, `btn_later` and `btn_no` with the ids they stand for. One trap remains for callers: a `when` that lists both the old and the new name of one id compiles, but its second branch is never reached. A screen should therefore switch to the new name by replacing the old one and not by adding a branch.

A test should compare each new property with the `R.id` field of the same name, since a copying slip between two similar rail ids would still compile. It should also check that every older name equals its counterpart, for example `weldaLorFragment` with `rail_europe_pass_main`, `btn_no` with `btn_cancel`, and `ID_BLUE_RAIL_OFFERS` with `action_ticket_detail_to_swiss_family_card`. Comparing against `R.id` and not against literal numbers matters, because the resource build assigns those numbers.

@@ -1,6 +1,7 @@
 /*
- * Exposes ids as properties of one object. Several property names differ from the id they hold, so
- * search by the R.id on the right when changing a layout.
+ * Exposes ids as properties of one object. Every id has a property of the id's own name; use that
+ * one in new code. Some ids also have an older property under another name, which holds the same
+ * value and stays for the screens that use it.
  */
 package kr.co.belrato.waug
 
@@ -19,8 +20,12 @@
     @AndroidIdRes val share: Int = R.id.share
     @AndroidIdRes val actionFilter: Int = R.id.actionFilter
     @AndroidIdRes val action_search: Int = R.id.action_search
+    // the navigation host and the booking and refund destinations, under the ids' own names
+    @AndroidIdRes val nav_host_fragment: Int = R.id.nav_host_fragment
+    @AndroidIdRes val booking_detail_destination: Int = R.id.booking_detail_destination
+    @AndroidIdRes val refund_destination: Int = R.id.refund_destination
     /**
-     * The property name drops the id's underscores: R.id.nav_host_fragment.
+     * Older name of nav_host_fragment, without the id's underscores.
      */
     @AndroidIdRes val navHostFragment: Int = R.id.nav_host_fragment
     /**
@@ -32,16 +37,32 @@
     @AndroidIdRes val action_refund_detail: Int = R.id.action_refund_detail
     @AndroidIdRes val overseasTransition: Int = R.id.overseasTransition
     @AndroidIdRes val domesticTransition: Int = R.id.domesticTransition
-    // the rate-us popups' buttons; their accept, later and no buttons are the layouts' now, late and cancel
+    // the rate-us popups' buttons; btn_ok, btn_later and btn_no are older names of btn_now, btn_late
+    // and btn_cancel
+    @AndroidIdRes val btn_now: Int = R.id.btn_now
+    @AndroidIdRes val btn_late: Int = R.id.btn_late
+    @AndroidIdRes val btn_cancel: Int = R.id.btn_cancel
     @AndroidIdRes val btn_good: Int = R.id.btn_good
     @AndroidIdRes val btn_bad: Int = R.id.btn_bad
     @AndroidIdRes val btn_ok: Int = R.id.btn_now
     @AndroidIdRes val btn_later: Int = R.id.btn_late
     @AndroidIdRes val btn_faq: Int = R.id.btn_faq
     @AndroidIdRes val btn_no: Int = R.id.btn_cancel
+    // the rail pass screens, under the ids' own names
+    @AndroidIdRes val rail_europe_pass_main: Int = R.id.rail_europe_pass_main
+    @AndroidIdRes val rail_europe_prila_vo_info: Int = R.id.rail_europe_prila_vo_info
+    @AndroidIdRes val rail_europe_pass_type: Int = R.id.rail_europe_pass_type
+    @AndroidIdRes val rail_europe_discount_policy: Int = R.id.rail_europe_discount_policy
+    @AndroidIdRes val rail_europe_select_countries: Int = R.id.rail_europe_select_countries
+    @AndroidIdRes val rail_europe_select_travel_date: Int = R.id.rail_europe_select_travel_date
+    @AndroidIdRes val rail_europe_select_travelers: Int = R.id.rail_europe_select_travelers
+    @AndroidIdRes val rail_europe_swiss_family_card: Int = R.id.rail_europe_swiss_family_card
+    @AndroidIdRes val rail_europe_pass_ticket_detail: Int = R.id.rail_europe_pass_ticket_detail
+    @AndroidIdRes val rail_europe_pass_list: Int = R.id.rail_europe_pass_list
+    @AndroidIdRes val rail_europe_traveler_class: Int = R.id.rail_europe_traveler_class
     /**
-     * From here on each property name differs from its id: weldaLorFragment holds
-     * R.id.rail_europe_pass_main, and selectPassTicketFragment holds rail_europe_pass_list.
+     * Older names of the rail pass screens above, in the same order: weldaLorFragment is
+     * rail_europe_pass_main, and selectPassTicketFragment is rail_europe_pass_list.
      */
     @AndroidIdRes val weldaLorFragment: Int = R.id.rail_europe_pass_main
     @AndroidIdRes val prilaVoInfoFragment: Int = R.id.rail_europe_prila_vo_info
@@ -59,6 +80,9 @@
     @AndroidIdRes val selectPassTicketFragment: Int = R.id.rail_europe_pass_list
     @AndroidIdRes val travelerClassFragment: Int = R.id.rail_europe_traveler_class
     // the rail pass ticket detail's ways to the Swiss Family Card and seat class pages
+    @AndroidIdRes val action_ticket_detail_to_swiss_family_card: Int = R.id.action_ticket_detail_to_swiss_family_card
+    @AndroidIdRes val action_ticket_detail_to_traveler_class: Int = R.id.action_ticket_detail_to_traveler_class
+    // older names of the two actions above, in the same order
     @AndroidIdRes val ID_BLUE_RAIL_OFFERS: Int = R.id.action_ticket_detail_to_swiss_family_card
     @AndroidIdRes val ID_HELP_PASS_DETAIL_VALIDITY: Int = R.id.action_ticket_detail_to_traveler_class
 }
